The home tests barely check where the home page leads. Only one header button, the middle one, is ever pressed, and only by its view id. The other header buttons and all grid entries are never clicked. The "more" page checks only its 账单 app, so nothing shows that each entry opens its own page or that an app opens the same page from the home and from the more page. The text-clicking helper also crashes with a bare cast error when nothing around a text takes a click. The tests should cover this navigation and fail with a readable message.

The home tests check what the page shows in detail: account name, balance, header texts, grid, adverts and the maintenance page. Navigation through the header buttons and app entries gets only two probes. In `homeShowsAccountBalanceButtonsAndGrid` the view `wifipay_rl_middle` is clicked directly and the started action must be `com.openpay.action.WP_REMAIN`. In `moreServicesListAllCategoriesAndOpenOne` the text 账单 is clicked on the more page and `com.openpay.action.WP_WALLETBILL` is expected. The other six texts checked on the home (账单, 银行卡, 充值, 转账, 提现, 转给好友) are only looked for, never pressed. A grid entry wired to the wrong page, or two entries wired to the same page, would pass every test here.

Those seven texts already sit inline in the first test as a literal `java.util.Arrays.asList(...)`. If I also click them, the list would appear twice. I pull it into a constant, `HOME_ENTRIES`. The display check uses it, and so does the new clicking test, so the two cannot drift apart. A second constant, `SHARED_APPS`, holds the apps the more page lists that also appear on the home: 充值, 零钱, 账单, 银行卡. Those are the app names the more test already expects, minus the category titles 资金 and 账户, which are headings and not entries. I switch to plain imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Map`. The existing fully qualified `java.util.Arrays` calls elsewhere still compile and stay as they are.

The core of the work is a helper that clicks a list of texts on a page in turn and records the action of the page each click starts. It returns a `LinkedHashMap`, so a failure message lists the entries in the order they were clicked. It uses `clickText` for the click, because that is how the more test already presses entries by their text. It reads the started Intent with `nextStarted()`, the same call the existing tests use. For that reason it is an instance method, unlike the static helpers around it. After each click it asserts that some page with an action was started, with a message naming the text. If `nextStarted()` already fails on an empty queue, which it probably does, that check is redundant but harmless. If it returns null instead, the message still says which entry started nothing.

Next to it sits a small check that no two texts in such a map share an action. I compare the map's size with the size of a `HashSet` of its values. For the seven home entries the set must also hold seven actions. If the grid's 转账 and 转给好友 both started the same action, the set would hold six and the assertion would print the whole map.

The new home test starts the home the usual way. It waits until every entry of `HOME_ENTRIES` is shown, clicks them all, and requires distinct actions. It also requires that 零钱 leads to `WP_REMAIN`. That ties the text-based click to the one fact the suite already establishes, that the middle header view opens `WP_REMAIN`. It confirms that climbing from the 零钱 text reaches that header button and not some inner view with a different listener. I deliberately pin no other action names. Only the stand-in decides them, and any guess would be invented. Distinctness plus the one known mapping is what the existing tests support.

For the more page, I extend the existing test rather than add a new one, because that test already has both pages open. It holds the signed-in home and the more page built by `open`. After the existing 账单 check, it clicks the shared apps on the more page and requires them to be distinct. Then it clicks the same texts on the home and requires the two maps to be equal. `LinkedHashMap` equality compares entries and ignores order, so the comparison is about content. The home Activity is behind the more page by then. `performClick` and the started-activity record do not depend on which Activity is in front, so clicking it there is fine.

That test's doc comment says only that "an app opens its page". With the new checks it would understate the test, so I rewrite it to say that each app opens a page of its own, the same one as its entry on the home.

One weakness appears as soon as `clickText` is used on the home's header and grid instead of only on list rows. Its loop climbs from the found TextView while the current view has no click listener and its parent is not an `AdapterView`, and each step casts the parent to `View`. When nothing on the way up has a listener, the loop reaches the decor view. The decor view's parent is the view root, not a `View`, so the cast throws a `ClassCastException` that names no text. That case is easy to hit on a RecyclerView grid if a row were ever bound without a listener. I add an assertion inside the loop that the parent is a `View`, with the message "nothing around <text> takes a click". The helper's doc comment now mentions that failure.

Take 零钱 on the home. Today the only route is clicking `wifipay_rl_middle`, which gives `WP_REMAIN`. Under the new test, clicking the text 零钱 climbs to the nearest view with a listener, presumably that same header container, and must also give `WP_REMAIN`. A second case is a text on a layout with no listener anywhere above it. Today the loop ends in a `ClassCastException` at the decor view. With the guard, the test fails at that point with "nothing around 零钱 takes a click", which points at the entry rather than at the helper.

I considered a fixed text-to-action table covering all seven home entries. Apart from `WP_REMAIN` and `WP_WALLETBILL`, nothing in this suite tells me which action each entry uses. A table would mostly encode guesses and break whenever the stand-in's data changes. Distinctness, the one anchored mapping, and home/more consistency catch the realistic wiring mistakes without inventing expectations. I also chose not to push the clicks into the existing display test. That test waits for the balance text and checks formatting. Keeping navigation in its own test keeps failures readable and leaves the existing checks untouched.

Several edge cases remain. The entry advert dialog may still be showing when the home entries are clicked. `performClick` on the page's own views does not go through the dialog window, so the clicks still fire. Waiting for all seven texts does not mean the head data has arrived before anything is clicked. That matters because the settings test notes that defaults are shown before the head request answers, and the defaults could be wired differently. `find` only descends into visible views, so a hidden duplicate of a text cannot be clicked by mistake.

No existing assertion is dropped or loosened. The first test now uses the constant instead of the inline list, which is the same seven texts. It also checks that the grid view `wifipay_rv_home` is visible on a normal home. That mirrors the maintenance test, which expects it `GONE`, so the two pages are now told apart from both sides. The 账单 check and the `WP_REMAIN` check keep their exact expected values. `clickText`, `open` and `find` keep their signatures, so any other test in the package that uses them still compiles. The only change a caller of `clickText` would notice is the clearer failure when nothing is clickable.

@@ -20,7 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gateway.HomeOps;
 
@@ -32,6 +36,12 @@
 
 public class HomeJobsTest extends WalletTestCase {
 
+    /** The header buttons and grid entries the signed-in home shows. */
+    private static final List<String> HOME_ENTRIES = Arrays.asList("账单", "零钱", "银行卡", "充值", "转账", "提现", "转给好友");
+
+    /** The apps of the more page that the home shows as well. */
+    private static final List<String> SHARED_APPS = Arrays.asList("充值", "零钱", "账单", "银行卡");
+
     private SPHomeActivity startHome() throws Exception {
         SPWalletApi.startWalletHomeForResult(hostActivity(), 7, authInfo(), null);
         return followStarted();
@@ -45,11 +55,26 @@
         waitUntil(() -> member.loginName.equals(text(home, R.id.wifipay_home_title_back_text))
                 && texts(home).contains("¥ 12.34") && texts(home).contains("转给好友"));
         List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("账单", "零钱", "银行卡", "充值", "转账", "提现", "转给好友")));
+        assertTrue(shown.toString(), shown.containsAll(HOME_ENTRIES));
+        RecyclerView grid = home.findViewById(R.id.wifipay_rv_home);
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         home.findViewById(R.id.wifipay_rl_middle).performClick();
         Intent next = nextStarted();
         assertEquals("com.openpay.action.WP_REMAIN", next.getAction());
+    }
+
+    /**
+     * Every header button and grid entry opens a page of its own when its text is clicked, as a user would tap it; 零钱 opens
+     * the page of the middle header button.
+     */
+    @Test
+    public void everyHomeEntryOpensAPageOfItsOwn() throws Exception {
+        SPHomeActivity home = startHome();
+        waitUntil(() -> texts(home).containsAll(HOME_ENTRIES));
+        Map<String, String> actions = actionsOf(home, HOME_ENTRIES);
+        assertEquals("com.openpay.action.WP_REMAIN", actions.get("零钱"));
+        assertDistinct(actions);
     }
 
     /** The stand-in's maintenance flag puts up the maintenance page instead of the wallet. */
@@ -135,7 +160,10 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
-    /** The "more" page, opened by its action from the signed-in wallet, lists every category of the stand-in; an app opens its page. */
+    /**
+     * The "more" page, opened by its action from the signed-in wallet, lists every category of the stand-in; each app opens a page
+     * of its own, the same page as its entry on the home.
+     */
     @Test
     public void moreServicesListAllCategoriesAndOpenOne() throws Exception {
         SPHomeActivity home = startHome();
@@ -145,6 +173,10 @@
         waitUntil(() -> texts(page).containsAll(java.util.Arrays.asList("资金", "账户", "充值", "零钱", "账单", "银行卡")));
         clickText(page, "账单");
         assertEquals("com.openpay.action.WP_WALLETBILL", nextStarted().getAction());
+        // Each app opens a page of its own, and the same page as the same entry on the home.
+        Map<String, String> fromMore = actionsOf(page, SHARED_APPS);
+        assertDistinct(fromMore);
+        assertEquals(actionsOf(home, SHARED_APPS), fromMore);
     }
 
     /** The home title button opens the settings, which list the pay entries of the head data. */
@@ -176,11 +208,12 @@
         return org.robolectric.Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), intent).setup().get();
     }
 
-    /** Clicks the nearest clickable view (or list row) around the shown text. */
+    /** Clicks the nearest clickable view (or list row) around the shown text; fails when nothing around it takes a click. */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, view != null);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            assertTrue("nothing around " + text + " takes a click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners()) {
@@ -190,6 +223,23 @@
         } else {
             view.performClick();
         }
+    }
+
+    /** Clicks each text in turn and gives the action of the page each click starts, in the order of the texts. */
+    private Map<String, String> actionsOf(Activity activity, List<String> texts) {
+        Map<String, String> actions = new LinkedHashMap<>();
+        for (String text : texts) {
+            clickText(activity, text);
+            Intent next = nextStarted();
+            assertTrue(text + " starts no page", next != null && next.getAction() != null);
+            actions.put(text, next.getAction());
+        }
+        return actions;
+    }
+
+    /** Fails when two of the texts open the same page. */
+    private static void assertDistinct(Map<String, String> actions) {
+        assertEquals("texts sharing a page: " + actions, actions.size(), new HashSet<>(actions.values()).size());
     }
 
     private static View find(View view, String text) {
